Kilometer, Millimeter, Centimeter, Nanometer and Micrometer in LengthUnit each carry a full entry body that repeats the same two multiplications and a toString override. Only the two numbers and the symbol differ, so the data is buried in boilerplate, and a wrong factor is easy to overlook.

Each of these metric units should state just its symbol and its two factors, with the arithmetic written once. Conversion results must stay identical down to the last bit, and so must symbols, entry names and entry order. Meter keeps using the shared defaults, and the non-metric units stay as they are.

The five scaled metric entries, Kilometer, Millimeter, Centimeter, Nanometer and Micrometer, all have the same shape. Each one overrides toBaseValue as value.toDouble() times a Float literal, fromBaseValue as value.toDouble() times another Float literal, and toString as a fixed symbol. Nothing in those bodies is behaviour that belongs to one unit. They are three pieces of data wrapped in five lines of code, repeated five times. Someone who checks that 1e-6f is paired with 1e+6f has to read past the same expression again and again.

An enum constructor suits this well, because the enum-level methods already exist and Meter already relies on them. I give LengthUnit a symbol, a toBaseFactor and a fromBaseFactor, and I let the enum-level toBaseValue and fromBaseValue do the multiplication when a factor is present. Kilometer then reads as "km", 1_000f, .001f on one line, and the other four follow the same pattern. The enum-level toString returns symbol, whose default is "m", so Meter still prints as it does today.

The tempting simplification is a single factor per unit, multiplying in one direction and dividing in the other, as Mile does with 1_609.344f. That would change results. Kilometer.fromBaseValue(2500) currently computes 2500.0 * .001f, and .001f widened to Double is slightly more than one thousandth, so the result is about 2.50000012. Dividing 2500.0 by 1_000f would give exactly 2.5. The second answer is nicer, but this is a refactor, and callers should not see their numbers move. So I keep two factors per unit, copied literally from the current bodies.

For the same reason the factors stay Float and do not become Double. A Double constant of .01 is not the same number as .01f after widening. Centimeter.toBaseValue(250) gives about 2.49999994 under the present code, because 250.0 is multiplied by the widened .01f. With toBaseFactor typed as Float, the new expression number.toDouble() * toBaseFactor performs the same Double-by-Float multiplication and gives the same 2.49999994. In the other direction, Kilometer.toBaseValue(2.5) is 2500.0 both before and after.

Meter needs care. It has no factors, and its conversions go to MeasureUnitDefaults.defaultToBaseValue and defaultFromBaseValue. Giving it 1f for both would look uniform, but it would always produce a Double. The shared default may well return the number it receives untouched, and I would have to check that before replacing the call. It is safer to make the factors nullable with a null default and to delegate when the factor is null. Each method tests only its own factor, and since both are private vals without custom getters, Kotlin smart-casts them to Float in the else branch.

I leave the entries that divide in one direction with their own bodies. Mile divides in fromBaseValue, while Yard divides by 1.094f in toBaseValue. Folding them in would mean either reciprocal factors, which can shift the last bits of a result, or an extra flag saying which direction divides, which makes the shared methods harder to follow than the bodies it would save. Because these entries override toString as well, the default symbol "m" never reaches their output. An entry with a body that forgets to override toString would print "m", but the enum-level toString already has that effect today.

For callers, the entry names and their order do not change, so name, ordinal and valueOf behave as before. The static type of LengthUnit.Kilometer is still LengthUnit, and its methods still return Number. The one difference is reflective: the five metric entries are no longer instances of their own anonymous subclasses, which is already the case for Meter. UnitConverter is the class that probably depends most on these conversions, and it gets the same values from the same methods.

Two comments would become false and have to follow the code. The file comment says that only Meter uses the enum-level methods and that those methods delegate, and the KDoc on toBaseValue says much the same. Both now have to describe the factor case alongside Meter's delegation. The Kilometer example moves above its entry, and since it claims that fromBaseValue returns 2.5, I qualify it with Float rounding to match the real result.

A test should pin exact equality, without a tolerance, because a tolerance would hide precisely the kind of drift I am avoiding. For each of the five units it should compare both conversions with the input as a Double times the literal Float factor, using a zero, a negative and a fractional input. It should also check the five symbols, check that Meter prints "m", and check that Meter's conversions equal what MeasureUnitDefaults returns for the same argument. A check that Mile still prints "mi" would confirm that entries with bodies are unaffected by the default symbol.

@@ -1,30 +1,27 @@
 /*
  * Defines length units, each scaling a value to and from a shared linear scale by one constant.
  * Every conversion is a single multiply or divide, so zero maps to zero and signs are kept. Meter
- * has no body and uses the enum-level methods, which delegate to MeasureUnitDefaults. The base and
+ * and the scaled metric units have no body and use the enum-level methods: Meter delegates to
+ * MeasureUnitDefaults, and the others multiply by their own two factors. The base and
  * alternate units choose the targets of UnitConverter's imperial and metric conversions.
  */
 package app.units
 
-enum class LengthUnit : MeasureUnit<LengthUnit> {
+enum class LengthUnit(
+    private val symbol: String = "m",
+    private val toBaseFactor: Float? = null,
+    private val fromBaseFactor: Float? = null
+) : MeasureUnit<LengthUnit> {
     Meter,
-    Kilometer {
-        // Example: 2.5 km gives 2.5 * 1000 = 2500.0 on the base scale, and fromBaseValue
-        // multiplies by .001 to return 2.5.
-        override fun toBaseValue(value: Number) = value.toDouble() * 1_000f
-        override fun fromBaseValue(value: Number) = value.toDouble() * .001f
-        override fun toString() = "km"
-    },
+    // Example: 2.5 km gives 2.5 * 1000 = 2500.0 on the base scale, and fromBaseValue
+    // multiplies by .001 to return 2.5, up to Float rounding of the factor.
+    Kilometer("km", 1_000f, .001f),
     Mile {
         override fun toBaseValue(value: Number) = value.toDouble() * 1_609.344f
         override fun fromBaseValue(value: Number) = value.toDouble() / 1_609.344f
         override fun toString() = "mi"
     },
-    Millimeter {
-        override fun toBaseValue(value: Number) = value.toDouble() * .001f
-        override fun fromBaseValue(value: Number) = value.toDouble() * 1_000f
-        override fun toString() = "mm"
-    },
+    Millimeter("mm", .001f, 1_000f),
     Foot {
         // Example: 3.281 ft gives 3.281 / 3.281 = 1.0, and fromBaseValue multiplies by the same
         // constant, so the pair round-trips.
@@ -32,21 +29,9 @@
         override fun fromBaseValue(value: Number) = value.toDouble() * 3.281f
         override fun toString() = "ft"
     },
-    Centimeter {
-        override fun toBaseValue(value: Number) = value.toDouble() * .01f
-        override fun fromBaseValue(value: Number) = value.toDouble() * 100f
-        override fun toString() = "cm"
-    },
-    Nanometer {
-        override fun toBaseValue(value: Number) = value.toDouble() * 1e-9f
-        override fun fromBaseValue(value: Number) = value.toDouble() * 1e+9f
-        override fun toString() = "nm"
-    },
-    Micrometer {
-        override fun toBaseValue(value: Number) = value.toDouble() * 1e-6f
-        override fun fromBaseValue(value: Number) = value.toDouble() * 1e+6f
-        override fun toString() = "µm"
-    },
+    Centimeter("cm", .01f, 100f),
+    Nanometer("nm", 1e-9f, 1e+9f),
+    Micrometer("µm", 1e-6f, 1e+6f),
     Yard {
         override fun toBaseValue(value: Number) = value.toDouble() / 1.094f
         override fun fromBaseValue(value: Number) = value.toDouble() * 1.094f
@@ -63,7 +48,7 @@
         override fun toString() = "n.m."
     };
 
-    override fun toString() = "m"
+    override fun toString() = symbol
     override fun getBaseUnit() = Mile
     /**
      * Metric units return themselves, so a metric conversion of 5 km stays 5 km instead of being
@@ -76,11 +61,20 @@
         }
 
     /**
-     * Meter has no body of its own, so it reaches this method and delegates to the shared default.
+     * Entries without a body reach this method. Those with a factor multiply by it, while Meter,
+     * which has none, delegates to the shared default.
      */
     override fun toBaseValue(number: Number): Number =
-        MeasureUnit.MeasureUnitDefaults.defaultToBaseValue(this, number)
+        if (toBaseFactor == null) {
+            MeasureUnit.MeasureUnitDefaults.defaultToBaseValue(this, number)
+        } else {
+            number.toDouble() * toBaseFactor
+        }
 
     override fun fromBaseValue(number: Number): Number =
-        MeasureUnit.MeasureUnitDefaults.defaultFromBaseValue(this, number)
+        if (fromBaseFactor == null) {
+            MeasureUnit.MeasureUnitDefaults.defaultFromBaseValue(this, number)
+        } else {
+            number.toDouble() * fromBaseFactor
+        }
 }
